The analog clock layer keeps waking once a second for as long as its widget is attached, even when the window is hidden or the layer has no hands to turn. Each wake-up is a fixed second after the last one, so the second hand can trail the real time by most of a second. A clock without a second hand is redrawn every second for movement nobody sees.

The hands should move when the time does, no more often than the hands present need, and rest while the window is hidden. They must show the right time as soon as it returns. Coarser minute hand steps are fine when there is no second hand.

The analog clock layer collects the image views whose `view_id` starts with "hour", "minute" or "second", then runs a `Runnable` that sets their rotation and ends with `frame.postDelayed(this, 1000L)`. That call is unconditional. It does not ask whether the window is visible, whether `hands` contains anything, or where in the current second the run happened. All the weaknesses I want to fix come from that one line and from the lack of anything around it that knows about visibility.

The first effect is lag. Suppose the layer is built at 10:20:30.900. The present code sets the second hand to 180 degrees, the minute hand to 123 and the hour hand to 310, which is right at that moment. The next run comes at about 10:20:31.900, so for roughly 900 ms the second hand still points at 30 while the time is already 31. Every later run carries the same offset plus the small delay of each post, so the offset creeps and now and then a second is skipped altogether.

The second effect is wasted work. The hour hand's angle is `HOUR * 30f + minute * 0.5f`, so it changes only once a minute. The minute hand moves 0.1 degrees per second, which is hardly visible at widget size. On a clock without a second hand, 59 of every 60 updates therefore do nothing for the hour hand and almost nothing for the minute hand. If no child matches a prefix, the loop still runs each second over an empty list.

The third effect is that a hidden window does not stop it. A view stays attached while its window is merely invisible, for example when another screen covers it, and `postDelayed` on an attached view keeps delivering. What happens after a detach depends on how the platform queues posts for detached views, and I would rather not rely on that. The layer should state for itself when it rests.

The thing that knows about window visibility is a view, so I make the clock layer's frame a small `FrameLayout` subclass, `AnalogClockFrame`, that owns the hands and the tick. It overrides `onWindowVisibilityChanged`: when the window becomes visible it turns the hands at once and schedules the next turn, otherwise it drops the pending callback. It also drops the callback in `onDetachedFromWindow`, so a frame taken out of the widget leaves nothing behind. An attach state listener on the plain frame would be a smaller step, but it hears only attach and detach and misses the hidden window, which is the common case.

I considered `onVisibilityAggregated`, which would also cover a parent set to `GONE`. It exists only from API 24, and I would have to check the minimum SDK before relying on it. Window visibility works everywhere, so a clock inside a hidden parent of a visible window keeps ticking as it does now. That is a limit I accept.

`addViews` builds the frame itself today, so it needs a way to accept one. I give it a last parameter `frame` that defaults to `FrameLayout(host.context)`. Calls with three arguments still get a plain frame, and the clock passes its own. The layout params, the tag and the registration with the host stay in `addViews`, so the clock's frame is set up like any other. The host should not care that it is a subclass, since it is still a `FrameLayout`. The program looks parsers up through `LayerRegistry.parsers` by layer type, and that contract is not affected.

The hands are currently paired with `Calendar` field constants, and the angle is chosen by a `when` inside the tick. Now that each hand also needs an update interval, I prefer one enum, `AnalogClockHand`, that holds the prefix, the interval and the angle together. The formulas carry over unchanged. The prefixes are tested in the same order of hour, minute, second, and none is a prefix of another, so the same views are recognised. Two images with the same prefix still both turn, because the frame keeps a list of pairs.

The intervals are 60 seconds for the hour hand, 10 seconds for the minute hand and 1 second for the second hand, and the frame uses the smallest one among the hands it has. Ten seconds is a deliberate compromise: the minute hand then moves in steps of one degree, whereas updating once a minute would make it jump six degrees. With a second hand present the interval is 1 second, so the minute hand keeps its present 0.1 degree steps.

The delay is `step - now.timeInMillis % step`, which aims at the next multiple of the interval. For the layer built at 10:20:30.900 that gives 100 ms, so the second hand reaches 186 degrees at about 10:20:31.000. For a clock with only hour and minute hands built at 10:20:37.400, the minute hand is first set to 123.7 degrees, the delay is 2600 ms, and at 10:20:40 it moves to 124. The modulo works on epoch milliseconds, which line up with local minutes because time zone offsets in use today are whole minutes. If a callback arrives a fraction of a millisecond early, the next delay is tiny and the hand corrects itself at once.

Longer delays bring one new risk. Posted delays do not count time spent in deep sleep, so a clock on a 10 or 60 second interval could show an old time for a while after the device wakes. Turning the hands immediately when the window becomes visible covers the usual case, since the window is normally hidden while the screen is off. If the user changes the time or zone while a clock without a second hand is in view, it catches up at its next step, which is at most 60 seconds later. I think that is acceptable without a broadcast receiver.

The order of events when the layer is built also matters. If the host is already attached, the frame gets its visibility callback inside `addView`, before any hands are known. `turnHands` then finds an empty list and schedules nothing. When `start` hands over the list, it turns the hands and schedules only if `windowVisibility` is `VISIBLE`. If the host is not attached yet, the hands still get the right angle once, as they do now, and ticking begins with the visibility callback. Because `turnHands` first removes any pending callback, repeated visibility events cannot start a second chain.

Tests should pin the angles at a fixed `Calendar`: at 10:20:30 they are 310, 123 and 180 degrees. With a controlled main looper, they should also check that a clock without a second hand turns at multiples of ten seconds and that a frame without hands posts nothing. Finally, hiding the window should leave no callback pending, and showing it again should set the current time before any delay has passed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,8 +16,8 @@
 
 /**
  * The layer parsers by layer type. View layers add each view of the layer, bound from its info
- * and placed by its position; the analog clock turns its hour, minute and second hands; battery
- * and weather layers go to their controllers.
+ * and placed by its position; the analog clock turns its hour, minute and second hands while its
+ * window is visible; battery and weather layers go to their controllers.
  */
 object LayerRegistry {
 
@@ -25,33 +26,16 @@
     }
 
     private val analogClockLayer = LayerParser { host, layer, resParentFile ->
-        val frame = addViews(host, layer, resParentFile)
-        val hands = ArrayList<Pair<ImageView, Int>>()
+        val frame = AnalogClockFrame(host.context)
+        addViews(host, layer, resParentFile, frame)
+        val hands = ArrayList<Pair<ImageView, AnalogClockHand>>()
         for (i in 0 until frame.childCount) {
             val child = frame.getChildAt(i) as? ImageView ?: continue
             val id = (child.tag as? com.welrovan.cmnwidgetsdk.bean.ViewInfo)?.view_id ?: continue
-            when {
-                id.startsWith("hour") -> hands.add(child to Calendar.HOUR)
-                id.startsWith("minute") -> hands.add(child to Calendar.MINUTE)
-                id.startsWith("second") -> hands.add(child to Calendar.SECOND)
-            }
+            val hand = AnalogClockHand.of(id) ?: continue
+            hands.add(child to hand)
         }
-        val tick = object : Runnable {
-            override fun run() {
-                val now = Calendar.getInstance()
-                val minute = now.get(Calendar.MINUTE)
-                val second = now.get(Calendar.SECOND)
-                for ((hand, field) in hands) {
-                    hand.rotation = when (field) {
-                        Calendar.HOUR -> now.get(Calendar.HOUR) * 30f + minute * 0.5f
-                        Calendar.MINUTE -> minute * 6f + second * 0.1f
-                        else -> second * 6f
-                    }
-                }
-                frame.postDelayed(this, 1000L)
-            }
-        }
-        tick.run()
+        frame.start(hands)
     }
 
     private val DIGIT_SLOTS = setOf("H1", "H2", "m1", "m2")
@@ -113,10 +97,15 @@
 
     /**
      * A frame for the layer (placed by the layer's position, else filling the widget) holding one
-     * view per view info; every view is registered so measure places it by its position.
+     * view per view info; every view is registered so measure places it by its position. A layer
+     * that needs more than a plain frame passes its own.
      */
-    private suspend fun addViews(host: ComposeWidgetView, layer: ClockFreeStyleLayerBean, resParentFile: File): FrameLayout {
-        val frame = FrameLayout(host.context)
+    private suspend fun addViews(
+        host: ComposeWidgetView,
+        layer: ClockFreeStyleLayerBean,
+        resParentFile: File,
+        frame: FrameLayout = FrameLayout(host.context)
+    ): FrameLayout {
         frame.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         frame.tag = layer
         frame.clipChildren = false
@@ -143,4 +132,63 @@
         }
         return frame
     }
+
+    /** A hand of the analog clock: the prefix of its view_id, how often it moves, and its angle. */
+    private enum class AnalogClockHand(val prefix: String, val stepMillis: Long) {
+        HOUR("hour", 60_000L) {
+            override fun angle(now: Calendar): Float =
+                now.get(Calendar.HOUR) * 30f + now.get(Calendar.MINUTE) * 0.5f
+        },
+        MINUTE("minute", 10_000L) {
+            override fun angle(now: Calendar): Float =
+                now.get(Calendar.MINUTE) * 6f + now.get(Calendar.SECOND) * 0.1f
+        },
+        SECOND("second", 1_000L) {
+            override fun angle(now: Calendar): Float = now.get(Calendar.SECOND) * 6f
+        };
+
+        abstract fun angle(now: Calendar): Float
+
+        companion object {
+            fun of(viewId: String): AnalogClockHand? = values().firstOrNull { viewId.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * The frame of the analog clock layer. It turns its hands while its window is visible, each
+     * time the fastest hand it has is due to move, and rests otherwise.
+     */
+    private class AnalogClockFrame(context: Context) : FrameLayout(context) {
+
+        private var hands: List<Pair<ImageView, AnalogClockHand>> = emptyList()
+        private val tick = Runnable { turnHands() }
+
+        fun start(clockHands: List<Pair<ImageView, AnalogClockHand>>) {
+            hands = clockHands
+            turnHands()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE) turnHands() else removeCallbacks(tick)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(tick)
+            super.onDetachedFromWindow()
+        }
+
+        private fun turnHands() {
+            removeCallbacks(tick)
+            val now = Calendar.getInstance()
+            for ((view, hand) in hands) {
+                view.rotation = hand.angle(now)
+            }
+            val step = hands.minOfOrNull { (_, hand) -> hand.stepMillis } ?: return
+            if (windowVisibility == VISIBLE) {
+                // Wait for the next whole step of the time, so the hands do not lag behind it.
+                postDelayed(tick, step - now.timeInMillis % step)
+            }
+        }
+    }
 }
